Interstitials are shown every time the game asks for one while an ad is loaded, so frequent triggers can put full-screen ads in front of players back to back. Games need an optional minimum time between interstitials, in milliseconds, set through `setInterstitialMinInterval`. Calls that come too soon should leave the loaded ad for later. By default there is no limit, so today's behaviour stays the same.

Right now `showInterstitialIfReady` checks only that `interstitialAd` is set and `isInterstitialLoaded()` is true, then calls `interstitialAd.show()`. Nothing remembers when the last interstitial went up. The game's controller calls `showInterstitialIfReady` whenever the player is not ad-free. After an interstitial closes, `reloadInterstitial` starts the next load, and once that load finishes the very next call shows it. So how often ads appear depends entirely on how often the game triggers them. There is no pacing on the ad side.

I want a frequency cap kept in the manager, because this is the one place every interstitial passes through. I'll add two fields next to `pausedCheckDelay`. `interstitialMinInterval` defaults to 0, which means no cap. `lastInterstitialShownAt` starts at -1, meaning nothing has been shown yet. `showInterstitialIfReady` will read `SystemClock.elapsedRealtime()`. If the cap is positive, a previous show exists, and less than the interval has passed, it returns without showing. Otherwise it records the time and shows the ad, as before. `SystemClock` needs an import. I prefer it over `System.currentTimeMillis` because a change to the wall clock must not block or free interstitials. I use -1 as the "never" marker instead of 0 because elapsedRealtime can be smaller than the interval shortly after boot, and a 0 start would wrongly suppress the first ad.

I considered recording the time in `onInterstitialShown`, which the interstitial unit calls when the ad actually appears. That would be more exact. But the cap is about requests made through `showInterstitialIfReady`, and keeping both the check and the timestamp in one method keeps the rule easy to read. The cost is that a `show()` call that fails inside the unit still starts the interval. That is acceptable for a pacing limit. A skipped call touches nothing else: the loaded `interstitialAd` stays as it is, so the next allowed call can show it without a new load.

Edge cases are simple. A zero or negative interval disables the limit, so callers that never call the new setter get exactly today's behaviour. The controller's existing call compiles and behaves unchanged. Changing the interval takes effect on the next call, measured from the last recorded show. A test should pin down three things. With the default, two back-to-back calls on a loaded ad both call `show()`. With a cap, the second call inside the interval does not. Once the interval has passed, a call shows again.

An example with the interval set to 60000: a show at elapsedRealtime 100000 records that time. A call at 130000 sees 30000, which is below 60000, so it returns and the ad stays loaded. Today that second call would show immediately. A call at 170000 sees 70000 ≥ 60000, so it shows and records 170000. With the interval left at 0, both calls show, as they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +64,15 @@
     InterstitialUnit interstitialUnit;
     RewardedUnit rewardedUnit;
     int pausedCheckDelay = 0;
+    /**
+     * Minimum time in ms between two interstitials shown through showInterstitialIfReady; 0, the
+     * default, shows one whenever it is loaded.
+     */
+    long interstitialMinInterval = 0;
+    /**
+     * elapsedRealtime of the last show started by showInterstitialIfReady, or -1 before the first.
+     */
+    long lastInterstitialShownAt = -1;
 
     boolean rewardedPending = false;
     boolean rewardGranted = false;
@@ -461,8 +471,22 @@
 
     public void showInterstitialIfReady() {
         if (interstitialAd != null && isInterstitialLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (interstitialMinInterval > 0 && lastInterstitialShownAt >= 0
+                    && now - lastInterstitialShownAt < interstitialMinInterval) {
+                return;
+            }
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         }
+    }
+
+    /**
+     * Sets the minimum time in ms between interstitials shown by showInterstitialIfReady; 0 or
+     * less turns the limit off. A call skipped for being too soon keeps the loaded ad for later.
+     */
+    public void setInterstitialMinInterval(long ms) {
+        interstitialMinInterval = ms;
     }
 
     /**
